The download center sets up its pages in a way that only works once per fragment instance. If its view is built again while the fragment lives on, two more pages join the ones already listed, so the pager gets four pages for two tabs. The setup code also always asks for the first page, whichever page the user was on.

The screen should have exactly two pages however often its view is built, and it should come back on the page the user left, including after the system recreates the fragment. A first opening still starts on the first page.

The page list is a property of DownloadCenterFragment, so it lives as long as the fragment instance. initView, however, fills it by appending: it creates a DownloadCenterFragmentInner with "_type" 0 and adds it, then does the same with "_type" 1. Nothing in that block empties the list first. The code is therefore correct for exactly one run of initView per instance. The base class probably calls initView each time it creates a view, and a fragment that comes back from the back stack keeps its instance but gets a new view. I should check that call in the base class, but the setup ought to be safe to repeat either way.

Take one instance whose view is built twice. After the first run the list holds pages with "_type" 0 and 1. Under the present lines the second run leaves four entries, with "_type" 0, 1, 0, 1, and that list is what the pager receives. A swipe could then reach position 2 or 3, and onPageSelected would write that number into mViewModel.tabPosition, although there are only two pages in the design. With the list built afresh in each run, the second run hands over two entries, "_type" 0 and 1, and the only positions are 0 and 1.

The second weakness is the fixed setCurrentItem(0) after the callback is registered. Suppose the user is on position 1 when the view goes away. The present setup asks the new pager for page 0, so returning to page 1 depends entirely on ViewPager2 restoring its own view state afterwards. That may well happen, but only if the pager's state is saved and restored, and this code neither ensures it nor agrees with it. I prefer the fragment to state the page it wants, so that its request and any restored pager state name the same position.

For the list, the smallest fix would be to fill it only when it is empty. I reject that because it hands the old child instances to a new pager adapter. Those children were probably already added to the child fragment manager by the previous adapter, and a Fragment refuses setInitialSavedState once it has been added, a call that FragmentStateAdapter makes on every fragment it creates. Clearing the shared list would avoid that, but the previous adapter may still hold the same list object. A local list returned by createPages gives every pager its own list and its own new children, so the property can go. The local variable keeps the name fragments, which leaves the hand-over to the pager as it is.

For the position, mViewModel.tabPosition looks like the obvious source, since the callback already writes it. A view model does not survive the death of the process by itself, though, and reading it while state is being saved would rely on the base class having already set it up. A plain Int property, currentPage, has neither problem. The callback sets it next to tabPosition, so it follows whatever the pager reports. The comment on the tab handler says that the callback also writes the index when a tap changes the page, so taps should be covered without a second writer.

A property alone covers a rebuilt view but not a recreated fragment, so onSaveInstanceState puts currentPage into the bundle and onCreate reads it back. I read it in onCreate rather than in initView because a recreated fragment can sit on the back stack without ever building a view. If its state were saved again at that point, a value read only in initView would still be 0 and would overwrite the real position.

The order inside initView matters a little. currentPage is passed to setCurrentItem straight after the callback is registered, so no page event from the new pager should overwrite it first. I pass false for smoothScroll, because returning to page 1 should not play a slide from page 0. On a first opening there is no saved bundle, currentPage is 0, and the request is for page 0, as it is today.

IndexHomeFragment and PrivateSpaceFragment both launch this screen by its class alone, and nothing changes for them: the class needs no arguments and opens on the first page.

A test should build the view twice on one instance and check that the pager's adapter reports two items. It should also select position 1, recreate the fragment through saved state, and check that both the pager and tabPosition end on 1. A third case worth having is a fresh launch that lands on 0. I would add one that saves and restores twice without building a view in between, since that is the path which justifies reading the bundle in onCreate.

@@ -2,7 +2,8 @@
  * Download center screen that hosts two DownloadCenterFragmentInner pages in a ViewPager2, with
  * "_type" 0 and 1. mViewModel.tabPosition tracks the visible page. Tab taps arrive through
  * selectTab, because the binding's handler is this fragment. Swipes arrive through the page-change
- * callback, and both paths write tabPosition.
+ * callback, and both paths write tabPosition. The pages are built anew for every view, and
+ * currentPage brings a rebuilt view or a recreated fragment back to the page the user left.
  */
 package com.renberex.app.fragment
 
@@ -19,11 +20,24 @@
 
 internal class DownloadCenterFragment : BaseVmDbFragment<DownloadCenterInnerViewModel, FragmentDownloadCenterBinding>(), DownloadCenterTabListener {
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "_page"
+    }
+
     /**
-     * The list index matches both the pager position and the page's "_type" argument: 0 first,
-     * then 1.
+     * The position the pager reported last. It belongs to the fragment and not to the view, so it
+     * outlives a view that is built again.
      */
-    private val fragments = ArrayList<DownloadCenterFragmentInner>()
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the state can be saved again before any view exists.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
     /**
      * tabPosition is set right away, and when the page changes the callback writes the same index
      * again.
@@ -41,18 +55,7 @@
             resolveFragmentKey().pop()
         }
         
-        var fragment = DownloadCenterFragmentInner()
-        // Each page gets its own new Bundle, so the two fragments keep distinct "_type" values.
-        var args = Bundle()
-        args.putInt("_type", 0)
-        fragment.arguments = args
-        fragments.add(fragment)
-        
-        fragment = DownloadCenterFragmentInner()
-        args = Bundle()
-        args.putInt("_type", 1)
-        fragment.arguments = args
-        fragments.add(fragment)
+        val fragments = createPages()
         
         // Both pages must already be in the list at this point, because the list is handed to the
         // pager here.
@@ -61,14 +64,38 @@
         mDatabind.vpView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 mViewModel.tabPosition.value = position
             }
         })
-        mDatabind.vpView.setCurrentItem(0)
+        // No smooth scroll: a rebuilt view should open on its page, not slide to it.
+        mDatabind.vpView.setCurrentItem(currentPage, false)
         // onFirstVisible is called directly at the end of initView with true.
         onFirstVisible(true)
     }
 
+
+    /**
+     * Builds new pages for one pager. The list index matches both the pager position and the
+     * page's "_type" argument: 0 first, then 1.
+     */
+    private fun createPages(): ArrayList<DownloadCenterFragmentInner> {
+        val pages = ArrayList<DownloadCenterFragmentInner>()
+        for (type in 0..1) {
+            val fragment = DownloadCenterFragmentInner()
+            // Each page gets its own new Bundle, so the fragments keep distinct "_type" values.
+            val args = Bundle()
+            args.putInt("_type", type)
+            fragment.arguments = args
+            pages.add(fragment)
+        }
+        return pages
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onRetry() {
 
